After the user taps the confirm button in the block dialog, the dialog stays open until the listener dismisses it. A screen that sends a block request and waits for the answer has no way to show this. The user can tap confirm again and trigger a second block, or cancel and believe nothing happened. Screens should be able to tell the dialog that a block is under way. During that time confirm should look inactive, and neither confirm nor any user cancel should work. Dismissing the dialog ends that state. Screens that never use this must see no difference.

The header comment describes the present contract: the confirm tap goes to the listener, and the dialog stays open afterwards unless the listener dismisses it. That suits a listener that acts at once, but blocking someone is probably a server call. Between the tap and the answer the dialog looks and behaves exactly as it did before the tap. Nothing in its state records that a confirmation has already been given.

Two things can go wrong in that window. Both views get their click listener in initView and stay enabled from then on, so a second tap on confirm reaches the listener again. And show() makes the dialog cancelable by back key and outside touch, while the cancel image cancels it as well. A user who cancels then has good reason to think the block was called off, although the request is already on its way.

The dialog cannot solve this alone, because it does not know how long the listener's work takes. I could disable confirm automatically on the first tap, but a screen whose request fails and which leaves the dialog open for a retry would then be stuck with a dead button. Dismissing automatically on confirm would also change what every existing screen gets. So I prefer an explicit switch, setBlockInProgress(boolean), that the screen turns on when its work starts and off if it fails. PersonalCenter2Activity, ChatSettingActivity and ChatSettingNormalActivity all handle onSureBlock themselves, so they are the right place to decide.

The views only exist once onCreate has run, and that happens on the first show(). A screen may well call the switch before then, so the setter stores a flag and a private applyBlockInProgress() carries it over to whatever exists. Before the first show that is only the cancel behaviour, hence the check on mConfirmBtn. show() calls the same method right after super.show(), when the views are guaranteed to be there, so an early call is not lost. For this the two local variables in initView have to become fields.

The two calls in show() that pass true unconditionally need attention. If they stayed, showing the dialog with a block under way would make it cancelable again. They move into applyBlockInProgress() with the value !mBlockInProgress, in the same order. The order matters a little, since setCanceledOnTouchOutside(true) also turns cancelable on. With both taking the same value there is no conflict. With the flag at its default of false both receive true, which is what they receive today.

Disabling the views stops new touches, but a click that was already posted to the main thread's queue before the flag changed would still arrive, because performing a click does not look at the enabled state. An early return in onClick covers that, and it covers the cancel image too. I keep both measures: the enabled state lets the platform and accessibility services know the button is inactive, and the return makes the promise hold regardless of timing.

For the look, a disabled TextView does not necessarily change, depending on its colours and background. So I dim confirm by half. I do not want to assume that the layout leaves the alpha at 1, so initView remembers what the button has and the method works from that. A button at 1.0 goes to 0.5 and back to 1.0, and one laid out at 0.8 goes to 0.4 and back to 0.8. A screen that never uses the switch gets its own alpha set again, which is no visible change.

The state must not leak into the next use of a kept dialog instance. A screen that gets a successful answer will naturally just dismiss, and if the flag survived, the next show() would present a dialog that can be neither confirmed nor cancelled. Dialog calls onStop() on dismissal, so I clear the flag there, and the following show() puts the views back. Resetting inside show() would be shorter, but it would discard a value set beforehand and would also end the state if show() were called again while the dialog is visible. Code can still call dismiss() or cancel() at any time; only the user's ways out are closed.

Take a user who taps confirm twice while a request is running. Under the present lines the listener gets onSureBlock() twice. If the listener calls setBlockInProgress(true) in its first onSureBlock(), the second tap does nothing. Pressing back at that moment closes the dialog today and leaves it open afterwards. If the request fails and the screen passes false, the next tap on confirm reaches the listener again. The cost is that a screen which turns the state on and then neither clears it nor dismisses traps its user, so the method's comment has to say so.

A test should pin down the untouched default first: every confirm click reaches the listener, and back cancels. Then, with the state on, neither confirm nor the cancel image does anything when performClick() is called directly, which exercises the return in onClick and not just the enabled flag. It should also cover setting the state before the first show(), and dismissing with the state on followed by show(), where confirm must be enabled at its original alpha. Like any work on views, the method belongs on the main thread, so a screen whose answer arrives elsewhere has to switch over first.

@@ -4,6 +4,10 @@
  * full width with wrap-content height and centres it. The confirm tap goes to the OnClickListener
  * set through setDialogListener. The dialog stays open after that tap unless the listener
  * dismisses it.
+ *
+ * A listener that has to wait for the block to finish can call setBlockInProgress(true). Until
+ * that is set back to false, or the dialog is dismissed, the user can neither confirm again nor
+ * cancel.
  */
 package com.dorreno.yuemian.home.weidget;
 
@@ -21,8 +25,16 @@
 import com.dorreno.yuemian.R;
 
 public class SureBlockDialog extends Dialog implements View.OnClickListener {
+    // Share of its normal alpha that the confirm button keeps while a block is in progress.
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
     private final Context mContext;
     private OnClickListener mClickListener;
+    // Both views are null until onCreate has run.
+    private TextView mConfirmBtn;
+    private ImageView mCancelBtn;
+    private float mConfirmAlpha;
+    private boolean mBlockInProgress;
 
     public SureBlockDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -39,18 +51,18 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_sure_block, null);
         setContentView(view);
 
-        TextView btn = view.findViewById(R.id.sure_block_btn);
-        ImageView cancel = view.findViewById(R.id.sure_block_cancel);
+        mConfirmBtn = view.findViewById(R.id.sure_block_btn);
+        mCancelBtn = view.findViewById(R.id.sure_block_cancel);
+        mConfirmAlpha = mConfirmBtn.getAlpha();
 
-        btn.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        mConfirmBtn.setOnClickListener(this);
+        mCancelBtn.setOnClickListener(this);
     }
 
     @Override
     public void show() {
         super.show();
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyBlockInProgress();
         Window window = getWindow();
 
         //设置dialog展示所在位置
@@ -73,12 +85,46 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again; show() then brings the views back to normal.
+        mBlockInProgress = false;
+    }
+
+    /**
+     * Tells the dialog whether a confirmed block is still being carried out. Meanwhile the confirm
+     * button is dimmed and the user can neither confirm nor cancel, so pass false again if the
+     * block fails and the dialog stays open. Dismissing the dialog ends the state by itself.
+     * Call on the main thread, before or after show().
+     */
+    public void setBlockInProgress(boolean inProgress) {
+        mBlockInProgress = inProgress;
+        applyBlockInProgress();
+    }
+
+    private void applyBlockInProgress() {
+        setCanceledOnTouchOutside(!mBlockInProgress);
+        setCancelable(!mBlockInProgress);
+
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(!mBlockInProgress);
+            mConfirmBtn.setAlpha(mBlockInProgress ? mConfirmAlpha * IN_PROGRESS_ALPHA : mConfirmAlpha);
+            mCancelBtn.setEnabled(!mBlockInProgress);
+        }
+    }
+
     public void setDialogListener(OnClickListener clickListener) {
         this.mClickListener = clickListener;
     }
 
     @Override
     public void onClick(View v) {
+        // A click posted before the views were disabled can still arrive here.
+        if (mBlockInProgress) {
+            return;
+        }
+
         // Dispatch is by view id; only the confirm button reaches the listener, and the cancel
         // image cancels the dialog.
         int id = v.getId();
